Auto-selecting a gift in the grid is unreliable. A flagged gift clicks itself while its cell is still being bound, so the listener reacts in the middle of the grid's own pass. If no listener is set at that moment, the click goes nowhere, yet the flag is cleared and the gift is never selected.

An auto-selected gift should reach the listener exactly once, after binding has finished, with the cell that shows it. It should stay flagged until a listener can hear it. Callers will notice that the callback now arrives slightly later. Ordinary taps must not change.

At the end of binding, a flagged item has performClick called on the cell root, and then setAutoSelect(false) is called on the item. The click runs the listener that was set earlier in the same bind, which goes through onItemClicked. That method drops the click when eventListener is null. The flag, however, is cleared whatever happened to the click, so "the cell clicked itself" is treated as "the selection was delivered".

Take a flagged item at position 2, bound while eventListener is null. Today performClick reaches onItemClicked, nothing is called, and the flag becomes false. When a listener is set and the item is bound again, isAutoSelect returns false and the selection is lost for good. With the new behaviour the flag is still true after the first bind, so the next bind with a listener in place leads to one onItemClick call with position 2.

The second fault is timing. The click fires from inside bindItem, which the base class probably calls while the grid is measuring or laying out its cells. A listener that updates a selected state or refreshes the grid then does so halfway through that pass, when layout requests are easily lost. A grid may also bind a cell just to measure it and bind it again for real, so the view handed to the listener may not be the one that ends up showing the gift. Posting the click to the root lets the pass finish first.

Simply swapping the two existing statements, or checking eventListener before clicking, would cure only part of this. The null check alone would save the flag but leave the callback in the middle of binding. Posting alone has its own trap: by the time the runnable runs, the cell may have been reused, and performClick would then select whichever gift it shows now. So the adapter has to remember which flagged item each root is waiting to select, and the runnable has to compare before it acts.

I keep that record in a map from root view to item rather than in a view tag, because the base class or the binding library may already be using the root's tag. The map has weak keys, and its values are plain items, so a discarded cell is not held alive by the adapter. Binding an unflagged item to a root removes its entry. Suppose a root is bound to flagged gift A and then, before the runnable runs, to unflagged gift B: the lookup gives null, the runnable stops, and A stays flagged for whichever cell binds it next.

Repeated binds also need care, since today's flag is cleared at once and mine is not. If the same root is bound twice to the same flagged item, two runnables are queued. The first removes the entry and clicks, and the second finds no entry and returns. If two different roots are bound to the same item, both entries match, so the runnable also checks isAutoSelect, and only the first to run delivers. I clear the flag before performClick rather than after it, so that a listener that flags the item again during the callback does not have that request wiped out.

I still go through performClick instead of calling onItemClicked directly. The click listener on the root always carries the position from the latest bind, so an item that has moved reports its current position. Taps take the same path as before. One limit remains: setting a listener does not by itself trigger the selection, and the grid has to bind the item again. The class comment says that the click happens during binding, so it has to change too.

A test should pin down that no callback arrives before bindItem returns, that exactly one arrives once the main queue drains, and that the flag is then false. It should also cover a bind with a null eventListener followed by a second bind with one set, a double bind of one item, and a root reused for an unflagged gift before the queue runs.

@@ -2,7 +2,8 @@
  * Binds gift cells in a grid. A PropGift shows its count with a unit suffix, and other gifts show
  * a price unless their id is 32 or 33. Each cell forwards clicks to eventListener with its
  * position. Cells after the first four get a negative top margin of 10dp. An item flagged for
- * auto-select clicks itself once during binding.
+ * auto-select clicks itself once, after binding is over. It stays flagged while there is no
+ * eventListener to receive that click.
  */
 package com.sky.marslive.component.adapter;
 
@@ -18,7 +19,13 @@
 
 import app.util2.DensityUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GiftGridViewAdapter extends AppBaseAdapter<AppBox, ItemGiftBinding> {
+
+    // The flagged item each cell root is waiting to select. Weak keys let unused cells go.
+    private final Map<View, AppBox> autoSelectItems = new WeakHashMap<>();
 
     /**
      * Passes a null list and layout id 0 to the base class. It is protected, so it can only be
@@ -26,6 +33,27 @@
      */
     protected GiftGridViewAdapter() {
         super(null, 0);
+    }
+
+    /**
+     * Clicks the cell once the current binding pass is over, provided it still shows the item.
+     */
+    private void postAutoSelect(View root, AppBox item) {
+        autoSelectItems.put(root, item);
+        root.post(() -> {
+            // The cell was bound to another item, or an earlier post has already handled it.
+            if (autoSelectItems.get(root) != item) {
+                return;
+            }
+            autoSelectItems.remove(root);
+            // Without an eventListener the flag is kept, so a later bind can try again.
+            if (eventListener == null || !item.isAutoSelect()) {
+                return;
+            }
+            // Cleared first, so that a listener may flag the item again.
+            item.setAutoSelect(false);
+            root.performClick();
+        });
     }
 
     private void onItemClicked(int position, View v) {
@@ -69,11 +97,13 @@
             lp.topMargin = 0;
         }
         binding.getRoot().setLayoutParams(lp);
-        // performClick runs the click listener set above, so the selection reaches eventListener.
-        // Clearing the flag afterwards stops a later bind from clicking again.
+        // The posted click runs the click listener set above, so the selection reaches
+        // eventListener with the position of the latest bind.
         if (item.isAutoSelect()) {
-            binding.getRoot().performClick();
-            item.setAutoSelect(false);
+            postAutoSelect(binding.getRoot(), item);
+        } else {
+            // A reused cell must not carry out the selection of the item it showed before.
+            autoSelectItems.remove(binding.getRoot());
         }
     }
 }
